The order data source can only ever show stops in state 1. That value is fixed inside the stop stream, so a screen that needs another state, or two states side by side, cannot use this source. It would have to go around it to the store tables, which skips the bundle mapping every other read gets. The source should be able to serve stops of a chosen state, both as its standing state and for a one-off query. The current setup must behave exactly as it does today.

Today observeStops wraps pageTable.getStopsByState(1) in a JustOnSubscribe and maps each element through a StopBundleMapper built over this data source. The state number 1 is a literal in that call, and the header comment states the restriction as "state-1 stops". Nothing a caller passes to the constructor or to observeStops can change it. The only way to see stops of another state is to reach into pageTable directly, and then the caller has no StopBundle mapping.

The mapper itself does not care about state. From what I know of StopBundleMapper, it looks up each id with pageTable.getStop, getStatusForStop, getStopFeatures and getOrderStatus. None of those calls take a state. So the same mapping pipeline should work unchanged for any list that getStopsByState returns. The gap is only in where the number comes from.

I want two ways of picking the state. A data source is usually built once per screen; StopProcessActivity builds one with the two-argument constructor. So the natural place for a screen's standing state is the constructor. I will add a three-argument constructor that takes the state and stores it in a final field. The existing constructor will delegate to it with a public constant whose value is 1. That keeps every current construction site, including the one in StopProcessActivity, on state 1 with no change. Separately, a caller that holds a data source and wants a different state once should not need a second instance. For that I will add a public observeStops(int state). The interface method observeStops() simply delegates to it with the stored state, and the existing pipeline expression moves into the new method with the literal replaced by the parameter.

The code suggests another route: change the OrderDataSource interface so observeStops takes a state. I am not taking it. Every implementation and every caller of the interface would have to change, and nothing asks for that. An overload on this class plus a constructor argument adds the ability without touching the contract. I also considered making the state mutable with a setter, but the other collaborators here are all final fields set in the constructor. A mutable state would also make it unclear which state an already-returned stream reflects. A final field keeps that answer fixed.

The timing of the fetch does not change, and the comment has to stay true. getStopsByState is still called when observeStops (either form) is called, not at subscription. Every subscriber to one returned stream therefore still sees the same list. I will move that explanation onto the new method, where the pipeline now lives. The comment inside observeStops() will instead say that it uses the state chosen at construction. I will also reword the header comment, since "state-1 stops" would become false for instances built with another state.

I will not validate the state. The only value this code knows is 1, and I have no grounds to decide that 0 or a negative number is meaningless to the store. Passing such a value through to getStopsByState is the same thing a direct caller of pageTable would do. A small getter exposing the stored state lets a screen or a test confirm which state an instance serves without subscribing.

Concretely: new PageStore(store, api).observeStops() calls getStopsByState(1) today and still calls getStopsByState(1) afterwards. The mapping through StopBundleMapper is identical. new PageStore(store, api, 3).observeStops() calls getStopsByState(3) and maps those stops the same way. On either instance, observeStops(2) calls getStopsByState(2) without affecting what observeStops() returns later. The getter returns 1 for the first instance and 3 for the second.

Nothing else in the class moves. queryOrders, observeStopDetail, the save and delete Singles, and the service getters do not read the stop state. They behave identically whichever constructor was used, so the three-argument constructor assigns the same tables from the store as the old one did.

A test should pin down three things. First, the two-argument constructor results in getStopsByState(1). Second, the three-argument constructor routes its value into the no-argument observeStops(). Third, observeStops(int) uses its argument regardless of the stored state. It should also check that the list is requested when observeStops is called, before any subscription, so the documented timing is held in place. A stub ListStore that records the requested state and the call order would cover all of this.

@@ -1,6 +1,7 @@
 /*
  * Order data source over an injected DataStore2. Reads return streams that map store rows into
- * bundles: state-1 stops through StopBundleMapper, a package's orders through RecordMapper2, and
+ * bundles: stops of one state (state 1 unless another is chosen at construction, or passed to
+ * observeStops(int)) through StopBundleMapper, a package's orders through RecordMapper2, and
  * an order's packages through EntryMapper. Each mapper reads the tables held here. Writes are
  * Singles: saveStop and saveStops produce summaries, and deleteStops runs a DeleteJob through the
  * session.
@@ -14,16 +15,29 @@
 
 public class PageStore implements OrderDataSource {
 
+    /** Stop state served by observeStops() when no other state is given at construction. */
+    public static final int DEFAULT_STOP_STATE = 1;
+
     final DataStore2 session;
     private final ServiceApi settings;
     final ListStore pageTable;
     final DataStore2.ChainTable itemTable;
     final DataStore2.LoadCounter tagTable;
     private final SizeRepository statsTable;
+    private final int stopState;
 
     public PageStore(DataStore2 store, ServiceApi settings) {
+        this(store, settings, DEFAULT_STOP_STATE);
+    }
+
+    /**
+     * Creates a data source whose observeStops() serves stops in the given state instead of
+     * DEFAULT_STOP_STATE. Every other read and write behaves as with the two-argument constructor.
+     */
+    public PageStore(DataStore2 store, ServiceApi settings, int stopState) {
         this.session = store;
         this.settings = settings;
+        this.stopState = stopState;
         pageTable = store.getListStore();
         itemTable = store.getChainTable();
         tagTable = store.getLoadCounter();
@@ -31,9 +45,17 @@
     }
 
     @Override public Observable<StopBundle> observeStops() {
-        // The state-1 stop list is fetched when observeStops is called, not at subscription, so
-        // every subscriber sees that same result.
-        return Observable.create(new OnSubscribeMap(Observable.create(new ScalarSynchronousObservable.JustOnSubscribe(pageTable.getStopsByState(1))), new StopBundleMapper(this)));
+        // Uses the state chosen at construction, DEFAULT_STOP_STATE unless set otherwise.
+        return observeStops(stopState);
+    }
+
+    /**
+     * Streams the stops in the given state, each mapped through StopBundleMapper. The stop list is
+     * fetched when this method is called, not at subscription, so every subscriber sees that same
+     * result; call again for a fresh list. The state stored at construction is not changed.
+     */
+    public Observable<StopBundle> observeStops(int state) {
+        return Observable.create(new OnSubscribeMap(Observable.create(new ScalarSynchronousObservable.JustOnSubscribe(pageTable.getStopsByState(state))), new StopBundleMapper(this)));
     }
     @Override public Observable<OrderBundle> queryOrders(long page,Object... args) {
         // The args are carried in RecordMapper2 and reach only the customer lookup.
@@ -78,4 +100,9 @@
     @Override public PricingInfo getSettings() {
         return session.getQueueRepository().createItem();
     }
+
+    /** Returns the stop state that observeStops() serves. */
+    public int getStopState() {
+        return stopState;
+    }
 }
